Asking the metadata layout model for a category's groups does the full attachment lookup every time, even when the group list is already cached. Collecting the label text items always walks the whole tree, even after the answer is settled. Both calls feed painting and the side panel, so large trees pay for this repeatedly. Make them avoid the needless work, with unchanged results.

getCategoryGroups keeps a map from category to its group list, yet the map only saves part of the work. Before the containsKey check is reached, the method calls getCategoryAttachments and loops over the result to settle onlySupportsLeaves. That flag has no bearing on whether a cached list is reused, and the comment above the check already says a cached list is kept even if attachments changed. On a hit, then, the lookup is paid for and its answer thrown away.

That lookup is probably not cheap. Finding the attachments most likely involves asking which category drives the label text, and that in turn probably goes through getLabelTextItems, whose loop runs over every node of the tree. If so, a cached read still costs a tree walk. Tree nodes ask this model for the maximum symbol size when they work out their drawing size, which probably reads the groups as well, so the cost can grow with the square of the node count. The side panel also calls both methods directly.

I move the attachment lookup and the flag inside the branch that builds a missing list. The alternative is to cache the attachments too, but they depend on settings that can change separately, so that would need its own invalidation. Here the existing cache already decides when the flag matters, and no new state is needed. For getLabelTextItems I let the loop end once haveDescription and haveLatinName are both true. Neither flag goes back to false, so later nodes cannot alter the outcome. This helps the first build of a list and the direct callers, which the first change does not reach.

Take a tree of 1000 nodes and a category "Country" requested twice. Today both requests call getCategoryAttachments; afterwards only the first does, and the second goes straight past the containsKey check. For the items, suppose the first node's sequence has both a description and a Latin name. The present loop visits all 1000 nodes, while the new condition stops it after one. If the sequences have descriptions but no Latin names, the loop still visits all 1000, because only a complete walk can prove that the Latin name is absent.

A null category behaves as before: the HashMap accepts it as a key, and a miss still asks for attachments before choosing which nodes count. The flag still starts true, so a category without attachments keeps counting leaves only. A test should use a subclass that counts getCategoryAttachments calls and check that two successive requests cause one call and return equal lists, and that a further request after setHideUnknownGroups causes another. For the items, it should cover trees where the description and the Latin name sit on different nodes, so that stopping after only one of them is found would fail.

@@ -500,19 +500,20 @@
 		if(this.categoriesGroups == null) {
 			this.categoriesGroups = new HashMap<String, List<String>>();
 		}
-		final List<CategoryAttachment> categoryAttachments = getCategoryAttachments(category);
-		// Starts true, so a category with no attachments, or only leaf-only ones, scans leaves
-		// alone; any attachment that also supports inner nodes makes every node count.
-		boolean onlySupportsLeaves = true;
-		for(final CategoryAttachment categoryAttachment : categoryAttachments) {
-			if(!categoryAttachment.getOnlySupportsLeaves()) {
-				onlySupportsLeaves = false;
-				break;
-			}
-		}
 		// A cached list is reused even if attachments changed since it was built; only
-		// clearLegends or setHideUnknownGroups refreshes it.
+		// clearLegends or setHideUnknownGroups refreshes it. The attachments are therefore looked
+		// up only when the list has to be built.
 		if(!this.categoriesGroups.containsKey(category)) {
+			final List<CategoryAttachment> categoryAttachments = getCategoryAttachments(category);
+			// Starts true, so a category with no attachments, or only leaf-only ones, scans leaves
+			// alone; any attachment that also supports inner nodes makes every node count.
+			boolean onlySupportsLeaves = true;
+			for(final CategoryAttachment categoryAttachment : categoryAttachments) {
+				if(!categoryAttachment.getOnlySupportsLeaves()) {
+					onlySupportsLeaves = false;
+					break;
+				}
+			}
 
 			String group;
 			final Set<String> groupsSet = new HashSet<String>();
@@ -622,9 +623,10 @@
 
 	public Collection<Object> getLabelTextItems() {
 		// Only nodes with a sequence are examined; a single node with a non-empty description or
-		// Latin name is enough to offer that item.
+		// Latin name is enough to offer that item, so the walk ends as soon as both have been
+		// found.
 		boolean haveDescription = false, haveLatinName = false;
-		for(int i=0; i<tree.getNodeCount(); i++) {
+		for(int i=0; !(haveDescription && haveLatinName) && i<tree.getNodeCount(); i++) {
 			final PhyloNode node = tree.getNode(i);
 			if(node.getSeq()==null) {
 				continue;
